The built-in owner filter, used for every database with no saved filter, can change while the program runs. If a user whose name is on that list connects to such a database and agrees to be removed, the name also vanishes from the default for every other database until restart. Removing a user should affect only the database in question. The built-in owner list should be read-only, and loading either an owner or a type filter should return a set the receiver can change safely. Saving an owner filter should leave the caller's set untouched.

The trouble starts with what DEFAULT_OWNER_FILTER is: a plain TreeSet in a public static final field. The final keyword fixes the reference, not the contents, so anyone holding the set can change it. _loadOwnerFilter gives that very object away, because its fallback branch is simply filter = DEFAULT_OWNER_FILTER. The comment on the field even says that every caller that loads the default shares it.

Sharing would be harmless if nobody wrote to the set, but one path does. loadAndApplyOwnerFilter loads the filter and passes it to _removedCurrentUser, whose comment says that a yes removes the name from the caller's set in place. With nothing stored for the database, the caller's set is the shared default. The following _saveOwnerFilter call records the shortened list for the right database, which is correct, but the shared set has already been shortened for everyone else.

A concrete case uses a name that is on the list, "ml_server". Say two databases have no saved filter, and a user called ml_server connects to the first and answers yes. Under the present lines the default drops from five names to four, and those four are saved for the first database. When someone else then connects to the second database, the load returns the same four-name set, so objects owned by ml_server are no longer filtered there, although nobody has asked for that. After a restart the static field is built again and the fifth name is back, so the result depends on the order of connections within one session.

With the new lines the first load produces a separate TreeSet holding the five names. The yes shortens that copy, the four remaining names are saved and applied for the first database, and the default still has five. The second database then loads its own copy of all five. What the first user gets is the same as before; only the leak into other databases goes away.

I copy in _loadOwnerFilter rather than only inside loadAndApplyOwnerFilter, because the loader has other customers. The owner filter dialog calls Filters.loadOwnerFilter to fill itself, and it later hands a set to Filters.saveAndApplyOwnerFilter. If a dialog or any later caller adjusts the loaded set directly, it runs into the same fault. The branch for a stored list already builds a new TreeSet each time, so copying in the fallback branch makes both branches behave alike: whoever loads owns the result. The cost is a handful of strings per load.

Copying alone still leaves the public field open to writing. I therefore wrap it in Collections.unmodifiableSet, which fits because the field is declared as Set<String>, so its type does not change for anyone reading it. An unmodifiable set passes equals through to the set it wraps, so comparing a loaded filter with the constant keeps working. Code that tries to modify the constant now fails with an UnsupportedOperationException instead of silently altering the default for all databases. That is a visible change, and it is the one I want.

The wrapper has a consequence for saveAndApplyOwnerFilter. It also passes the set it receives to _removedCurrentUser, so a caller who saves DEFAULT_OWNER_FILTER itself, a natural way to reset a database, would hit that exception if the current user were on the list and agreed to be removed. Today the same call goes through and damages the default. So the method has to work on a copy of its own, which also means that the caller's set no longer loses a name behind the caller's back.

For that copy I use LinkedHashSet rather than TreeSet. It keeps the iteration order of the set passed in, so the list written to the profile has its names in the same order as now. A null argument is tolerated by the present null checks, and I keep it as null instead of turning it into an empty set, so that the save and apply calls receive what they receive today. The enabled flag can then be worked out once, after the question, instead of before it and again after a removal.

Take saveAndApplyOwnerFilter with the names "ml_server" and "X", where X is the current user and answers yes. The present lines save and apply a set with only "ml_server", store the flag as true, and leave the caller's own set with that single name. The new lines save, apply and flag exactly the same, but the caller still holds both names. If the set is just "X", a yes empties it, and in both versions an empty set is applied and the flag is stored as false.

The type filter has the same shape with a milder symptom. _loadTypeFilter returns DEFAULT_TYPE_FILTER itself when neither a per-database entry nor a Default entry exists, and a receiver who adds a type to it would put that type in the loaded filter of every such database. I have no definite case of that happening, but the hazard is identical, so the loader returns EnumSet.copyOf of the default. That overload takes an EnumSet and accepts an empty one. I leave the field declared as EnumSet, because other code may depend on that type; this rules out a read-only wrapper, so its comment has to carry the warning.

I also considered having _removedCurrentUser return a new set in place of its boolean. That would change the contract of a protected method and force both callers to be rearranged, and it would still leave loadOwnerFilter handing out the shared object. Keeping the in-place removal and stating that the set must be modifiable and belong to the caller is smaller and covers more.

Tests should pin independence. With no stored entry, load the owner filter, remove "ml_server" from the result, and check that a second load and the constant both still contain it. The type filter deserves the same check by adding a type to a loaded empty set. A further test can assert that removing from DEFAULT_OWNER_FILTER throws. The yes answer comes from a dialog, so covering that path probably needs a stubbed prompt; the load tests catch the root cause without one.

@@ -21,6 +21,7 @@
 
 import java.awt.Window;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -206,23 +207,27 @@
     }
 
     /**
-     * Owners filtered when no owner filter is stored for a database. _loadOwnerFilter returns this
-     * very instance in that case, not a copy, so every caller that loads the default shares it.
+     * Owners filtered when no owner filter is stored for a database. The set is read-only, since
+     * it stands for every database without settings of its own. _loadOwnerFilter hands out a fresh
+     * copy of it, which the receiver may change freely.
      */
     public static final Set<String> DEFAULT_OWNER_FILTER =
-        new TreeSet<String>(
-            Arrays.asList(
-                SAPredefinedRole.SYS.getRoleName(),
-                SAPredefinedRole.DBO.getRoleName(),
-                SAPredefinedRole.SA_DEBUG.getRoleName(),
-                SAPredefinedRole.RS_SYSTABGROUP.getRoleName(),
-                "ml_server"
+        Collections.unmodifiableSet(
+            new TreeSet<String>(
+                Arrays.asList(
+                    SAPredefinedRole.SYS.getRoleName(),
+                    SAPredefinedRole.DBO.getRoleName(),
+                    SAPredefinedRole.SA_DEBUG.getRoleName(),
+                    SAPredefinedRole.RS_SYSTABGROUP.getRoleName(),
+                    "ml_server"
+                )
             )
         );
 
     /**
-     * Empty, meaning no types are hidden. _loadTypeFilter returns this same instance when neither
-     * a per-database nor a Default entry exists.
+     * Empty, meaning no types are hidden. When neither a per-database nor a Default entry exists,
+     * _loadTypeFilter returns a fresh copy and never this instance. The declared type rules out a
+     * read-only wrapper, so take care not to add to this set.
      */
     public static final EnumSet<ObjectType> DEFAULT_TYPE_FILTER =
             EnumSet.noneOf(ObjectType.class);
@@ -259,7 +264,8 @@
         boolean     isEnabled = filter != null && !filter.isEmpty() &&
                                 _loadOwnerFilterEnabled(db);
         // The question is asked whenever the current user is in the loaded set, whether or not the
-        // filter is enabled.
+        // filter is enabled. A yes takes the name out of this call's own set, so the default used
+        // by other databases is not affected.
         if (_removedCurrentUser(owner, db, filter)) {
             isEnabled = isEnabled && !filter.isEmpty();
             _saveOwnerFilter(db, filter);
@@ -272,17 +278,18 @@
 
     /**
      * Here the enabled flag follows only from whether the set is non-empty, and the set is applied
-     * even when empty. Enabled is re-derived after a removal, since dropping the current user can
-     * empty the set.
+     * even when empty. The flag is derived after the question about the current user, since
+     * dropping that name can empty the set. The work is done on a copy, so the set passed in keeps
+     * its contents, and DEFAULT_OWNER_FILTER itself may be passed.
      */
     public static void saveAndApplyOwnerFilter(Window owner, SADatabase db, Set<String> filter) {
-        boolean isEnabled = filter != null && !filter.isEmpty();
-        if (_removedCurrentUser(owner, db, filter)) {
-            isEnabled = filter != null && !filter.isEmpty();
-        }
-        _saveOwnerFilter(db, filter);
+        // LinkedHashSet keeps the order of the given set, so the stored list does too.
+        Set<String> newFilter = (filter != null) ? new LinkedHashSet<String>(filter) : null;
+        _removedCurrentUser(owner, db, newFilter);
+        boolean isEnabled = newFilter != null && !newFilter.isEmpty();
+        _saveOwnerFilter(db, newFilter);
         _saveOwnerFilterEnabled(db, isEnabled);
-        _applyOwnerFilter(db, filter);
+        _applyOwnerFilter(db, newFilter);
     }
 
     /**
@@ -387,7 +394,8 @@
                 Arrays.asList(SQLAnyUtils.parseProfileStringList(sfilter))
             );
         } else {
-            filter = DEFAULT_OWNER_FILTER;
+            // A copy, because callers may remove names from the set they get.
+            filter = new TreeSet<String>(DEFAULT_OWNER_FILTER);
         }
         return filter;
     }
@@ -415,8 +423,9 @@
 
     /**
      * The user is asked only when the current user's name is in the set. A yes removes the name
-     * from the caller's set in place and returns true. Callers must therefore re-check emptiness
-     * and save the changed set themselves.
+     * from the given set in place and returns true. Callers must therefore pass a modifiable set
+     * of their own, never a shared default, and must afterwards re-check emptiness and save the
+     * changed set themselves.
      */
     protected static boolean _removedCurrentUser(Window owner, SADatabase db,
                                                  Set<String> filter) {
@@ -465,12 +474,12 @@
                     temp.add(type);
                 }
             }
-            // A stored value always yields a new EnumSet, even one with no valid entries, so the
-            // shared default is not returned in that case.
+            // A stored value always yields a new EnumSet, even one with no valid entries.
             filter = temp.isEmpty() ? EnumSet.noneOf(ObjectType.class)
                                     : EnumSet.copyOf(temp);
         } else {
-            filter = DEFAULT_TYPE_FILTER;
+            // The default is copied too, so changes to the returned set never reach it.
+            filter = EnumSet.copyOf(DEFAULT_TYPE_FILTER);
         }
         return filter;
     }
